The push service's start command is hard to follow. The handler's message branch builds the whole notification inline and looks up the notification manager twice. The worker thread's request, transport and parsing code is buried two levels deep inside the hour check, next to the decision about what to send back. The two message codes appear only as bare -1 and 1 in both places. I want the service split into readable pieces: fetching a message, deciding on it, and showing it. Requests, message codes, ID handling and notifications must behave exactly as they do now.

Today onStartCommand creates an anonymous Handler whose handleMessage does two jobs. For what -1 it prints a line. For what 1 it casts msg.obj to CommonContent and builds a PendingIntent to NotiSecondActivity. It reads "title" and "content" from the map, registers the "tripgo" channel, builds the notification, sets FLAG_AUTO_CANCEL and posts it under id 0. The NotificationManager is fetched once to create the channel and again to notify. None of that depends on being inside a Handler. It is just showing one CommonContent, buried in an anonymous class.

The worker thread in doPush has a similar tangle. Inside the hour check and the try, it builds a CommonHandler with the five field names and builds the request string with ID+"". It puts that into a map under "xml", calls HttpTool.getString, parses the reply and takes the list. Only after that comes the actual decision: look at the first entry's "total", send what -1 on "false", or send what 1 with the content and bump ID. The codes -1 and 1 are written as literals in doPush and again in handleMessage, and nothing ties the two ends together.

I want three pieces. The first is a private fetchPushList that does the request and parse and returns the list. The second is a private showNotification(CommonContent) that holds the notification code. The third is a pair of named constants for the two message codes, plus one for the channel id. Then handleMessage reduces to a dispatch on what, and the body of run() reads as "fetch, look at the first entry, report".

I considered moving the hour check into the extracted fetch method too, or turning it into an early return. An early return would re-indent the whole try block for no gain. Folding the hour check into fetching would hide a scheduling rule inside a network helper. I leave the hour check where it is. I also considered creating the channel once in onCreate instead of on every message. That would be a behavioural change to when the channel is registered. It also touches the create() path that the Robolectric test drives, so I keep channel creation inside showNotification, right before notify, as now.

fetchPushList declares throws Exception. The original try catches Exception around exactly these calls, so whatever HttpTool.getString or XMLParser.parse can throw still lands in the same catch. It is still printed with "???", and no Message is sent. The method reads ID, and it is only called from the worker thread. ID is therefore read and written on the same thread as before, and the field comment stays true. The request arguments, the URL, the "xml" key and the timeout argument 1 move unchanged. So does the "需求" debug print, so the server sees the identical request.

In showNotification I fetch the NotificationManager once and use it both for createNotificationChannel and for notify. getSystemService returns the same service each time, so this changes nothing observable. The channel id, the Builder's channel argument, the channel name and the ticker all stay "tripgo". I use the constant only for the two id positions, because the name and the ticker are display text that merely happen to match today. The comment about id 0 replacing the shown notification moves with the notify call into the method's doc comment. The print of title and content stays in the same order relative to building the notification.

The anonymous Handler can call showNotification directly. Handler has no member of that name, so it resolves to the outer service method. The static constants are reachable from both the Handler and the Thread. In the if/else in run(), the return after sendEmptyMessage is dead, because nothing follows the if/else inside the try. I drop it and keep the else branch as it is, with ID++ after the send. I update the comment there so it still describes the first-entry rule, with the codes named.

Take a reply whose first entry has "total" = "false". Today the worker sends what -1, the Handler prints "返回附一", and ID stays 0. Afterwards the worker sends MSG_NO_PUSH, which is -1, and the same print happens with ID still 0. Now take a reply whose first entry has no "total" and title "A", content "B". Today that gives what 1 with the entry, a printed "A========B", a notification titled "A" with text "B" under id 0, and ID going from 0 to 1. Afterwards it gives MSG_PUSH, which is 1, and showNotification produces the same print and the same notification, with ID becoming 1.

The callers do not notice anything. PLocation still calls startService with the class, and the test still builds it with Robolectric and calls create(). No public or package-visible name changes. updateHandler, ID, onStartCommand and doPush keep their signatures. The new members are private.

A test should pin down the round trip of both codes. One case posts a content with "total" = "false" and checks that no notification appears. Another posts a content with a title and checks that a notification with that title is posted under id 0 on the "tripgo" channel. A third posts twice and checks that the second notification replaces the first.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NotiService extends Service {
+	/** Message.what sent when the first entry's "total" is "false". */
+	private static final int MSG_NO_PUSH = -1;
+	/** Message.what sent with the first parsed CommonContent as obj. */
+	private static final int MSG_PUSH = 1;
+	private static final String CHANNEL_ID = "tripgo";
 	Handler updateHandler;
 	/**
 	 * Sent as text in each request and incremented only after a message is handed on for display;
@@ -51,23 +56,10 @@
 		updateHandler = new Handler(){
 	    	public void handleMessage(Message msg)
 	    	{
-	    		if(msg.what==-1){
+	    		if(msg.what==MSG_NO_PUSH){
 	    			System.out.println("返回附一");
-	    		}else if(msg.what == 1){
-	    			CommonContent content = (CommonContent)msg.obj;
-	    			Intent i = new Intent(NotiService.this,NotiSecondActivity.class);
-					PendingIntent pi = PendingIntent.getActivity(NotiService.this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-					String title = content.map.get("title");
-					String con = content.map.get("content");
-					System.out.println(title+"========"+con);
-					((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("tripgo", "tripgo", NotificationManager.IMPORTANCE_DEFAULT));
-					Notification notiy = new Notification.Builder(NotiService.this, "tripgo").setSmallIcon(R.drawable.ic_action_search).setTicker("tripgo")
-							.setContentTitle(title).setContentText(con).setContentIntent(pi).build();
-					notiy.flags = Notification.FLAG_AUTO_CANCEL;
-					NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					// The notification id is always 0, so a new push replaces the one already
-					// shown instead of stacking.
-					nm.notify(0, notiy);
+	    		}else if(msg.what == MSG_PUSH){
+	    			showNotification((CommonContent)msg.obj);
 	    		}
 	    	}
 	    };
@@ -83,30 +75,20 @@
 				if(hour == 8 || hour == 20){
 					try{
 						
-						CommonHandler systemUpdateHandler = new CommonHandler(new String[]
-								{"id","icon","title","content","state"},"response");
-						String systemUpdateRequest = PingDeal.pingForceMessageList("2",ID+"",Users.lat, Users.lon, Users.uid
-								, Users.pid, "1", "1", "1","1");
-						System.out.println(systemUpdateRequest+"需求");
-						HashMap<String,String> parassystemUpdate = new HashMap<String,String>();
-						parassystemUpdate.put("xml", systemUpdateRequest);
-						String in_systemUpdate = HttpTool.getString("http://m.tripgo.example/TourismServer1/news-totalMethod.do", parassystemUpdate,1);
-						XMLParser.parse(in_systemUpdate, systemUpdateHandler);
-						List<CommonContent> list = systemUpdateHandler.getList();
+						List<CommonContent> list = fetchPushList();
 						System.out.println(list.size()+"list.size");
 						if(list.size()>0){
 							CommonContent content = list.get(0);
 							String total = content.map.get("total");
 							System.out.println(total);
-							// Only the first list entry is checked. "false" sends what -1 and
+							// Only the first list entry is checked. "false" sends MSG_NO_PUSH and
 							// leaves ID unchanged. Any other value, null included, posts the entry
-							// for display.
+							// for display as MSG_PUSH.
 							if("false".equals(total)){
-								updateHandler.sendEmptyMessage(-1);
-								return;
+								updateHandler.sendEmptyMessage(MSG_NO_PUSH);
 							}else{
-								 updateHandler.sendMessage(updateHandler.obtainMessage(1, content));
-								 ID++;
+								updateHandler.sendMessage(updateHandler.obtainMessage(MSG_PUSH, content));
+								ID++;
 							}
 							
 						}
@@ -119,5 +101,38 @@
 			}
 		}.start();
 	}
+	/**
+	 * Builds the force-message request with the current ID, posts it and parses the XML reply.
+	 * Runs on the worker thread; network and parsing exceptions go to the caller.
+	 */
+	private List<CommonContent> fetchPushList() throws Exception{
+		CommonHandler systemUpdateHandler = new CommonHandler(new String[]
+				{"id","icon","title","content","state"},"response");
+		String systemUpdateRequest = PingDeal.pingForceMessageList("2",ID+"",Users.lat, Users.lon, Users.uid
+				, Users.pid, "1", "1", "1","1");
+		System.out.println(systemUpdateRequest+"需求");
+		HashMap<String,String> parassystemUpdate = new HashMap<String,String>();
+		parassystemUpdate.put("xml", systemUpdateRequest);
+		String in_systemUpdate = HttpTool.getString("http://m.tripgo.example/TourismServer1/news-totalMethod.do", parassystemUpdate,1);
+		XMLParser.parse(in_systemUpdate, systemUpdateHandler);
+		return systemUpdateHandler.getList();
+	}
+	/**
+	 * Shows one pushed message; called on the Handler's thread. The notification id is always 0,
+	 * so a new push replaces the one already shown instead of stacking.
+	 */
+	private void showNotification(CommonContent content){
+		Intent i = new Intent(NotiService.this,NotiSecondActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(NotiService.this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		String title = content.map.get("title");
+		String con = content.map.get("content");
+		System.out.println(title+"========"+con);
+		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "tripgo", NotificationManager.IMPORTANCE_DEFAULT));
+		Notification notiy = new Notification.Builder(NotiService.this, CHANNEL_ID).setSmallIcon(R.drawable.ic_action_search).setTicker("tripgo")
+				.setContentTitle(title).setContentText(con).setContentIntent(pi).build();
+		notiy.flags = Notification.FLAG_AUTO_CANCEL;
+		nm.notify(0, notiy);
+	}
 
 }
